The video list rows only ever show the first tag of a post. The same adapter is used on the home video list, the video detail screen and the car detail screen. A screen with room for more cannot show a second or third tag without copying the adapter.

Screens should be able to choose how many leading tags a row shows. Today's single-tag display must stay the default, so existing screens look exactly the same. Changing the count on a live list should update the rows already on screen.

Right now `convert` handles tags in one branch. When `item.tagList` is non-empty according to `ListUtils.isEmpty`, it sets `txtTagsName` to `"#" + item.tagList.get(0).getName()`. Otherwise it sets the text to an empty string, which clears recycled rows. The comment above the branch says only the first tag is shown. The class header comment also says "first tag". The limit of one is hard-coded, and there is no way for a caller to ask for more.

The adapter is constructed with no arguments on the home video list fragment, the video detail activity and the car detail activity. All three must keep getting exactly what they get today. So the no-argument constructor stays and keeps a default of one tag. I add an overload that takes a maximum tag count. I also add a public setter so a screen can change the count after construction, for example once it knows how much width the row has.

Inside `convert`, I move the text building into a small private helper that returns the string to set. The helper returns an empty string for an empty or null list, so recycling still clears old tags. Otherwise it takes `Math.min(maxTagCount, item.tagList.size())` leading tags, prefixes each with `#`, and separates them with a single space. With the default of one, the output is `"#" + name` for the first tag, character for character what the current branch produces. The existing screens therefore see no difference. I considered a separator parameter or a formatter callback, but that goes beyond the need. The `#tag` style with a space between tags matches how tags are usually written, and a single count parameter keeps the API small.

For the bounds, a count below one would leave rows with a tag list showing nothing, which looks like a bug rather than a choice. So both the constructor and the setter clamp with `Math.max(1, maxTagCount)`. A count larger than the list simply shows every tag, because of the `Math.min` against `size()`. Names are appended as `getName()` returns them, just as the current concatenation does. A null name would still render as before instead of being silently dropped, and I am not changing that behaviour here.

The setter compares the clamped value with the current one. If it differs, it stores the new value and calls `notifyDataSetChanged()`, so rows already bound are rebound with the new count. Rebinding only happens in `convert`, so without the notify, visible rows would keep their old text until scrolled. The constructor assigns the field directly instead of going through the setter. That avoids a pointless notify before the adapter has any observers, and avoids any ordering concern with the superclass constructor. The duration and ad logic are untouched.

Both comments that mention "first tag" become false, so I update them. The header now says a configurable number of tags with one by default. The inline comment describes the prefix, the separator and the clearing for empty lists.

Some examples, using a post whose tags are SUV, Review and Test. Under the current code the row shows "#SUV". With the default constructor it still shows "#SUV". With a count of 2 it shows "#SUV #Review". With a count of 5 it shows "#SUV #Review #Test". A post with an empty list shows "" in every case. A test should pin down that the default output is byte-identical to the old `"#" + name` form. It should also cover the separator for two or more tags, that a count of 0 or a negative count behaves like 1, that a count above the list size shows all tags, and that calling the setter with the current value does not trigger a rebind while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Binds each HomeContentInfo to a recycler_item_home_video row: cover, title, author, view count,
- * optional duration, first tag and an optional ad overlay. Implementing LoadMoreModule gives the
+ * optional duration, up to a configurable number of leading tags (one by default) and an optional
+ * ad overlay. Implementing LoadMoreModule gives the
  * adapter the paging footer that the fragment drives.
  */
 package com.ly.androidapp.module.home.videoList;
@@ -20,8 +21,30 @@
 import com.ly.androidapp.utils.GlideUtils;
 
 public class HomeVideoListAdapter extends BaseQuickAdapter<HomeContentInfo, BaseDataBindingHolder<RecyclerItemHomeVideoBinding>> implements LoadMoreModule {
+    /** Tags shown per row when no count is given; keeps the single leading tag. */
+    private static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+    private int maxTagCount;
+
     public HomeVideoListAdapter() {
+        this(DEFAULT_MAX_TAG_COUNT);
+    }
+
+    public HomeVideoListAdapter(int maxTagCount) {
         super(R.layout.recycler_item_home_video);
+        this.maxTagCount = Math.max(1, maxTagCount);
+    }
+
+    /**
+     * Sets how many leading tags each row shows. Values below 1 are treated as 1 so a row with
+     * tags never shows an empty tag line. Rows already on screen are rebound when the count changes.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int count = Math.max(1, maxTagCount);
+        if (count != this.maxTagCount) {
+            this.maxTagCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -40,13 +63,9 @@
         } else {
             binding.txtVideoDuration.setVisibility(View.GONE);
         }
-        // Only the first tag is shown, prefixed with "#". Empty or null lists clear the text so
-        // recycled rows drop old tags.
-        if (!ListUtils.isEmpty(item.tagList)) {
-            binding.txtTagsName.setText("#" + item.tagList.get(0).getName());
-        } else {
-            binding.txtTagsName.setText("");
-        }
+        // Up to maxTagCount leading tags are shown, each prefixed with "#" and separated by a
+        // space. Empty or null lists clear the text so recycled rows drop old tags.
+        binding.txtTagsName.setText(buildTagText(item));
         // contentType 4 rows show the ad frame. A click opens adUrl in CommonWebActivity and
         // reports adId. Every other type hides the frame, again because of recycling.
         if (4 == item.contentType) {
@@ -63,4 +82,19 @@
             binding.flAd.setVisibility(View.GONE);
         }
     }
+
+    private String buildTagText(HomeContentInfo item) {
+        if (ListUtils.isEmpty(item.tagList)) {
+            return "";
+        }
+        int count = Math.min(maxTagCount, item.tagList.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(item.tagList.get(i).getName());
+        }
+        return builder.toString();
+    }
 }
